Every recharge test starts a new member, makes a single recharge and checks the balance from zero. Nothing shows that a second recharge by the same member adds to the first rather than replacing it. Nothing shows either that a second pass through the account tab's recharge entry works after a completed payment, or that it gets its own payment number. A case covering two recharges in a row is wanted.

Both tests call `startApp(member(null, 0)[0])`, go through `recharge`, `Pay.pickBank`, `Pay.sendCard` and `Pay.confirm` once, and finish with `account(tabs, R.id.tv_accbalance, ...)`. Since each member starts fresh, a balance of "2000.00" after typing "2000" cannot tell two behaviours apart. In one, the top-up adds to the balance. In the other, it sets the balance to the amount. The second pass is also never tried. The comment in `recharge` says it clicks the account tab first "whichever tab was showing", but it is only ever called once per test, on a freshly started `MainTabActivity`.

I will add a third test for one member. The first recharge is "2000" through 中国工商银行, and the balance is checked at "2000.00". The test then calls `recharge(tabs, "100.5")` on the same `tabs` and goes through 北京银行. Both banks are names the file already relies on, so the expected final balance follows from the figures in the header comment: "2000" gives 2000.00, and "100.5" counts as 100.00, so the two together should read "2100.00". If the decimal part is cut off only at display time, the balance would be 2100.5, which still shows as "2100.00". The expectation holds either way. If a top-up overwrote the balance, the check would read "100.00" and fail, which is exactly the difference the case is meant to expose.

I considered widening the existing tests, for example adding a second recharge to the end of the decimal test. That test already covers a lot: search, the letter index, the identity popup, the toast and the resend. Piling more onto it would blur what a failure means. A separate case that only chains two plain recharges reads clearly and reuses the helpers unchanged. The wait on the bank list must be repeated for the second `ChooseBankingActivity`, because each new screen loads its own list. The existing tests always wait for all 17 rows before picking a bank, so the new case does the same, with a differently named local for the lambda to capture.

I also compare the two intent extras "paymentNo". A payment number should name one order, so the second recharge should not reuse the first one's number. A resend already produces a fresh number, so a separate recharge very probably does too. Confirming the second code with the second number keeps the case honest: if the number were reused, `Pay.confirm` could pass while confirming the wrong order. The new local may be called `next`, because a variable would not shadow the statically imported `next`.

The file's header comment lists the expected figures per typed amount, so it gains one sentence saying that a second recharge by the same member adds to the first and the two end at "2100.00". The test ends with `assertNoScreenFailed()` like the others.

@@ -3,7 +3,8 @@
  * the bank list with its search and letter index, the card form with its identity-kind popup, the
  * code screen with its resend countdown, and the result page. Each test starts a new member, runs
  * the whole chain through Pay's steps and ends on the account tab's balance. The typed amount
- * decides the expected figure: "2000" gives "2000.00", and "100.5" gives "100.00".
+ * decides the expected figure: "2000" gives "2000.00", and "100.5" gives "100.00". A second recharge
+ * by the same member adds to the first, so those two together give "2100.00".
  */
 package com.altarix.mobile.activity.payment;
 
@@ -170,4 +171,29 @@
 		account(tabs, R.id.tv_accbalance, "100.00");
 		assertNoScreenFailed();
 	}
+
+	@Test
+	public void aSecondRechargeAddsToTheFirstUnderItsOwnPaymentNumber() {
+		MainTabActivity tabs = startApp(member(null, 0)[0]);
+		ChooseBankingActivity banks = recharge(tabs, "2000");
+		ListView list = banks.findViewById(R.id.exlist_view);
+		waitUntil("the banks", () -> list.getAdapter() != null && list.getCount() == 17);
+		InputVerificationActivity code = Pay.sendCard(Pay.pickBank(banks, "中国工商银行"));
+		String first = code.getIntent().getStringExtra("paymentNo");
+		Pay.confirm(code, first);
+		account(tabs, R.id.tv_accbalance, "2000.00");
+
+		// The second recharge starts again from the account tab, with another bank and a decimal
+		// amount, and must get a payment number of its own.
+		ChooseBankingActivity again = recharge(tabs, "100.5");
+		ListView more = again.findViewById(R.id.exlist_view);
+		waitUntil("the banks again", () -> more.getAdapter() != null && more.getCount() == 17);
+		InputVerificationActivity secondCode = Pay.sendCard(Pay.pickBank(again, "北京银行"));
+		String second = secondCode.getIntent().getStringExtra("paymentNo");
+		assertFalse(first.equals(second));
+		Pay.confirm(secondCode, second);
+		// 2000.00 from the first recharge plus 100.00 from the decimal one.
+		account(tabs, R.id.tv_accbalance, "2100.00");
+		assertNoScreenFailed();
+	}
 }
